A room user's role is only available as a raw wire string, so every screen repeats string comparisons to tell who runs the room. Let callers get the role in typed form, with unset or unrecognised values handled safely, and ask directly whether the user is creator or admin.

RoleType maps each role to its wire string, for example CREATOR to "1" and ADMIN to "2", but nothing maps the other way. Seat data is already easier to use: seatStateInt parses seatState and falls back to 0. For role, callers have to compare strings themselves. The online user list checks role against both CREATOR.value and ADMIN.value, and other screens make similar single comparisons. UNKNOWN exists with the value "-1000", yet a role string that matches no constant is never turned into it.

I want the lookup to live in RoleType, because that enum owns the wire values, and a derived getter on the user to apply it to role. Parsing to an Int, as seatStateInt does, would only replace string comparisons with number comparisons. Creator-or-admin deserves its own getter because it is a rule about the room, and building it on the typed role means the strings are matched in one place only. The role string itself stays as it is, so existing comparisons keep working.

With role "2", a caller today has to compare it with ADMIN.value; afterwards roleType gives ADMIN and isRoomManager is true. With role "4" the results are MEMBER and false. A null role, or an unlisted one such as "3", gives UNKNOWN and false. I prefer UNKNOWN to NORMAL here, since a missing role should not pass for a confirmed ordinary user. The match is exact, so " 1" is also UNKNOWN, which agrees with how the string comparisons treat it.

A test should pin down all five wire values, null and an unlisted string, and check that only "1" and "2" count as managing the room. One point still has to be checked: user objects are probably passed around through Java serialization, and new public getters change a default serialVersionUID. That is harmless between screens of one build, but it would matter if instances were ever kept on disk.

@@ -162,12 +162,30 @@
     val seatStateInt: Int
         get() = seatState?.toIntOrNull() ?: 0
 
+    /**
+     * The typed form of role; UNKNOWN when role is unset or matches no listed value.
+     */
+    val roleType: RoleType
+        get() = RoleType.fromValue(role)
+
+    val isRoomManager: Boolean
+        get() = roleType == RoleType.CREATOR || roleType == RoleType.ADMIN
+
     enum class RoleType(val value: String) {
         UNKNOWN("-1000"),
         NORMAL("0"),
         CREATOR("1"),
         ADMIN("2"),
-        MEMBER("4")
+        MEMBER("4");
+
+        companion object {
+            /**
+             * Finds the role for a wire value; null or an unlisted value gives UNKNOWN.
+             */
+            fun fromValue(value: String?): RoleType {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     enum class JoinErrorCode(val value: Int) {
